The library catalogue can only be had as a whole: all 60 entries in ascending id order. A screen that wants a few libraries, such as a user's chosen ones, has to pick them out itself. Let callers ask for particular libraries by id and get them in the order they asked for, with unknown ids left out. The full catalogue must stay as it is.

LocalLibrariesFactory has a single way in. It returns exactly 60 entries in ascending id order, never empty and never null, and nothing lets a caller say which libraries it wants. That suits the local library activity, which hands the whole result to its adapter. It does not suit a shorter list, for instance a handful of favourites. Such a caller has to build the full catalogue and then know that an entry's id is also its position. That rule belongs to this class, so the selection should live here too.

I add a second static method, createForIds, which takes the context and any number of ids. It calls create and picks entries out by position, so the catalogue remains written down once and a selected entry carries the same data as in the full list. The existing comments already warn that removing or reordering entries breaks the match between id and position. I therefore read from a fresh list that nobody has touched and fill a separate one, instead of deleting unwanted entries in place. Building only the requested entries would save some string lookups, but it would need the table restructured, which is too much for 60 short names. I choose a separate name over another create, because a varargs create with no ids would look just like the present call and yet mean something different.

Take the ids 12, 3. At present the only answer is the full list, with 3 ahead of 12 and 58 other entries around them. With createForIds the result has two entries, 12 first and then 3. For 5, 60 the result holds only library 5, because 60 equals the size of the list and the upper bound is exclusive. A plain get(60) on the full list would throw an IndexOutOfBoundsException instead.

Skipping unknown ids is deliberate. Ids of this sort probably end up in preferences or similar storage, and one stale number should not cost the user the rest of the selection. The price is that the result can be shorter than the request, or empty, unlike the full catalogue, so the method's comment has to say so. A repeated id yields a repeated entry; I keep that simple and documented, since dropping repeats would be a guess about what the caller means. The class comment speaks of only one static method, which stops being true, so it needs rewording. The point about having no shared state still holds, as the new method works on local lists alone.

A test should pin down that the requested order is kept, that 0 and 59 are both accepted, that -1 and 60 are both skipped without an exception, and that no ids at all gives an empty list. It should also check that create still returns its 60 entries in ascending order after a selection has been made.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Holds no fields and only a static method, so there is no instance state and concurrent calls
- * share nothing.
+ * Holds no fields and only static methods, so there is no instance state and concurrent calls
+ * share nothing. Use create for the whole catalogue and createForIds for a chosen part of it.
  */
 public class LocalLibrariesFactory {
 
@@ -112,4 +112,31 @@
         return localLibraries;
     }
 
+    /**
+     * Returns only the libraries with the given ids, in the order in which the ids are passed. Valid
+     * ids run from 0 to 59; any other id is skipped, so the result can be shorter than the request
+     * and is empty when no id matches. An id passed twice gives two entries.
+     *
+     * The context must not be null, for the same reason as in create.
+     */
+    public static List<LocalLibrary> createForIds(Context context, int... ids) {
+        // A list fresh from create is unmodified, so every id still equals its position and can be
+        // used as the index below.
+        List<LocalLibrary> localLibraries = create(context);
+        List<LocalLibrary> selected = new ArrayList<LocalLibrary>(ids.length);
+
+        for (int id : ids) {
+            // One unknown id, for example an outdated stored one, must not spoil the rest of the
+            // selection.
+            if (id < 0 || id >= localLibraries.size()) {
+                continue;
+            }
+            selected.add(localLibraries.get(id));
+        }
+
+        // Like the full catalogue, this is a plain mutable list owned by the caller; here, however,
+        // positions follow the request and not the ids.
+        return selected;
+    }
+
 }
